The page that opens after the material lookup can only ever be driven by materials of scene 1002, so a caller with its own placement cannot show it. Callers should be able to choose the scene through an Int "sceneId" in the bundle they already pass. Callers that say nothing must keep getting scene 1002.

startToActivityForResult and startToAuthFailedPage both query /open/common/scene/material/list with the literal 1002 as "sceneId". The first entry returned decides whether a material route or the default page opens. Both methods already receive a nullable Bundle, but nothing in it influences the query, so every caller gets the same placement.

Both methods override a service interface, so an extra parameter would mean changing that interface and probably its callers too. The bundle is already an argument of both, so reading an optional "sceneId" from it keeps the signatures as they are. I put the lookup in one private function, materialSceneId, because the default would otherwise be repeated in two requests and could drift apart. It returns only the Int, and each method keeps building its own request.

With a null bundle, or a bundle holding only "type", both methods send 1002 today and still send 1002 afterwards. With a bundle holding "sceneId" set to 1005, the present code ignores the value and asks for 1002, whereas the new code asks for 1005. If the key holds a String instead of an Int, Bundle.getInt falls back to the given default, so the request again uses 1002. I do not validate the number: an explicit 0 is sent as 0, and whether the server knows a scene is for the server to answer. The one behaviour that shifts is for a caller that already puts an Int under "sceneId" for another purpose; that is unlikely, but worth a search before merging.

The comment that speaks of a fixed scene id becomes false, so it has to change as well. The bundle probably travels on to the opened page, which should simply ignore an extra key, though that still has to be checked. Tests should pin down the scene sent for a null bundle, a bundle without the key and a bundle with 1005, and should do so for both methods, since each builds its own request.

@@ -73,10 +73,10 @@
         bundle: Bundle?,
         callback: ActivityResultCallback<Int, Intent?>
     ) {
-        // Asks for the material list of the fixed scene id given here. The first entry decides
-        // whether a material route or the default page is opened.
+        // Asks for the material list of the scene chosen in the bundle, or of the default scene.
+        // The first entry decides whether a material route or the default page is opened.
         val materials = ApiRequests.get("/open/common/scene/material/list")
-            .add("sceneId", 1002)
+            .add("sceneId", materialSceneId(bundle))
             .toObservableList(ReloadingBean::class.java)
         // Binding with RxLife disposes the subscription as the activity lifecycle ends, so neither
         // branch runs against a finished activity.
@@ -359,8 +359,17 @@
     }
 
     /**
-     * Follows the same material lookup as startToActivityForResult, but packs the result into an
-     * AuthFailedResultBean instead of passing the raw code and intent.
+     * Scene whose materials are looked up before a page is opened. A caller picks it with an Int
+     * "sceneId" in the bundle. Without a bundle, or without that key, the scene is 1002.
+     */
+    private fun materialSceneId(bundle: Bundle?): Int {
+        return bundle?.getInt("sceneId", 1002) ?: 1002
+    }
+
+    /**
+     * Follows the same material lookup as startToActivityForResult, including the optional
+     * "sceneId" in the bundle, but packs the result into an AuthFailedResultBean instead of
+     * passing the raw code and intent.
      */
     override fun startToAuthFailedPage(
         activity: Activity,
@@ -368,7 +377,7 @@
         callback: (AuthFailedResultBean) -> Unit
     ) {
         val materials = ApiRequests.get("/open/common/scene/material/list")
-            .add("sceneId", 1002)
+            .add("sceneId", materialSceneId(bundle))
             .toObservableList(ReloadingBean::class.java)
         materials.life(activity as LifecycleOwner).subscribe({
             val bean = it.getOrNull(0)
